A registration request can carry a community id and a community token, and the class comment implies they reach the server when set. But nothing in code can set or read them; they only ever come out of a Parcel. Callers need a way to attach a registration to a community, read it back and clear it. A token without a community id should be refused.

Today the community fields, `communityId` and `communityToken`, are private, with no getter and no setter. The class comment says so: field values come only from a Parcel. The only constructor reads them from a Parcel, and `writeToParcel` writes them back unchanged. So a request can only repeat community data that some earlier Parcel already held. A screen that learns which community the user is joining has no way to put that into the request. Nothing can check afterwards what community, if any, a request targets.

I want a focused way to attach the community, not a full set of setters for every field. The id and the token belong together: a token only means something next to the community it was issued for. So I set them in one call, `setCommunity(communityId, communityToken)`, instead of two independent setters that could leave a token paired with a stale id. Inside that call I reject a non-null token when the id is null, with an `IllegalArgumentException`, before anything is assigned. A refused call therefore leaves the request as it was. A null token with an id is allowed, because the token is optional. Passing both as null clears the community. I also add `getCommunityId` and `getCommunityToken`, so code that builds or inspects the request can see the current pairing, the same way the other getters expose their fields.

Nothing about the wire or Parcel format changes. `writeToParcel` and the Parcel constructor already handle both fields in the same positions, so a request with a community set survives an Intent round trip as it is. On the JSON side, the NON_NULL rule already drops a null `communityToken` or `communityId`. Clearing the community therefore removes both keys rather than sending nulls. The class comment suggests the mapper serializes these fields even without getters. So the new getters probably do not change which keys appear, but that still has to be checked against the mapper setup. The header comment's claim that there are no setters becomes false, so I reword it to name the one way community data can now be set in code.

Some examples. Today a request unparceled with empty community fields stays that way: `communityId` and `communityToken` are null, and both keys are left out of the JSON. With the new call, `setCommunity("c42", "tok")` sets both, and they are written to the Parcel in their usual slots. `setCommunity("c42", null)` sets the id and leaves the token null, so only the id reaches the JSON. `setCommunity(null, "tok")` throws, and whatever values were there before remain.

A test should pin down five things. After `setCommunity`, the getters return the same values. A Parcel round trip keeps them. A token without an id throws and leaves the earlier values intact. Clearing with two nulls makes both getters return null. The existing getters that `User`'s constructor relies on are untouched.

@@ -3,7 +3,8 @@
  * details, preferences, community data, transit passes, attachments and social login. Instances
  * are rebuilt from a Parcel through CREATOR and the Parcel constructor, and are written back with
  * writeToParcel. Both of these must handle the same fields in the same order. Only some fields
- * have getters, and none have setters, so in the shown code field values come only from a Parcel.
+ * have getters. The community id and token can also be attached in code through setCommunity;
+ * every other field gets its value only from a Parcel.
  * When Jackson serializes the object, it leaves out every null field.
  */
 package com.calberio.instantbase.model.requests.user;
@@ -99,6 +100,28 @@
         return socialLogin;
     }
 
+    public String getCommunityId() {
+        return communityId;
+    }
+
+    public String getCommunityToken() {
+        return communityToken;
+    }
+
+    /**
+     * Attaches this registration to a community. The token is optional, but a token without a
+     * community id is rejected because it could not be matched to any community; in that case
+     * nothing is changed. Passing null for both clears the community, and both fields are then
+     * left out of the JSON.
+     */
+    public void setCommunity(String communityId, String communityToken) {
+        if (communityId == null && communityToken != null) {
+            throw new IllegalArgumentException("communityToken requires a communityId");
+        }
+        this.communityId = communityId;
+        this.communityToken = communityToken;
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them. If a field is added or
      * moved on only one side, every later field reads the wrong bytes.
